A file-map filter carries an include element, an exclude element and a precedence setting, but it cannot say what they mean together. Anyone holding one has to work out the outcome alone, and it is easy to get wrong when an element is absent or the precedence is unset.

Let callers that already know whether a file matched each element ask the filter whether the file passes. An absent include admits every file, an absent exclude rejects none, and precedence settles only files matched by both elements. Existing accessors and the XML form stay as they are.

The class stores the parts of a filter and hands them back one by one. The include and exclude fields are single optional child elements, and precedence is an attribute that stays null when it is absent, with getPrecedence() substituting PrecedenceType.INCLUDE. Nothing here combines the three. ArtifactInfoOverrideType gives such a filter out through getFileMapFilter(), so whoever receives it has the raw parts and must supply the rule that turns them into a yes or no.

The trap is that the substituted default looks like a decision. Take a filter with only an exclude element and no precedence attribute, and a file that matches the exclude. Today the filter answers INCLUDE when asked for its precedence. A caller who reads that alone can conclude that include wins and let the file through, although there is no include element to win anything. The opposite slip is just as easy: with no include element, a caller's include match is naturally false, and treating that as a failed match rejects every file.

I want the rule next to the fields it interprets, as one method that takes two booleans, the include match and the exclude match. The filter knows which elements are present and what the precedence is; the caller knows how the file compared with each element. Having the method take a path and do the matching itself would be more convenient, but it would depend on how IncludeExcludeType represents its contents and on matching rules that probably live elsewhere. Two booleans keep this class to the part it can answer with certainty.

The order of the checks carries the meaning. First, a file that an existing include element did not match is refused. Next, a file that no existing exclude element matched is accepted. What remains is excluded, and it survives only when an include element really exists and precedence is INCLUDE. Asking for the include element again in that last step is what stops the default precedence from rescuing a file in an exclude-only filter. A match result passed for an absent element has no effect, so callers need not tidy their arguments first.

Some values show the difference. For the exclude-only filter above, with arguments false and true, the present class offers only INCLUDE as the precedence, while the new method returns false. With both elements present, precedence unset and both arguments true, it returns true. If precedence is then set to a value other than INCLUDE, the same call returns false. With neither element present, every combination of arguments gives true.

I compare against INCLUDE through getPrecedence() rather than reading the field, so an unset attribute follows the same default that callers already see and the two cannot drift apart. Every other precedence value lets the exclude win. That is the natural reading of the setting, though it should be checked against any code that already evaluates these filters, since such code would probably want to move over to this method and must agree with it first.

One case deserves a plain statement: an include element that is present but selects nothing. The method does not look inside it, so the caller passes false for the include match and the file is refused. That is different from an absent include, which admits everything, and I think the distinction is right because the element was written down. The comments on the fields should record what absence means, since until now they only describe storage and defaults.

Nothing is stored by the new method, and the mapping annotations sit on the fields, so what is written out should not change. A test should cover the four combinations of present and absent elements, each with all four pairs of match results, and repeat the case where both match with precedence unset, INCLUDE and another value. The assertions that matter most are that an exclude-only filter refuses an excluded file despite the default precedence, and that the precedence field is still null after the call.

@@ -5,6 +5,9 @@
  * through the value branch. include and exclude get their own copies only if IncludeExcludeType
  * exposes a public clone(). Otherwise they, like the attribute values, stay shared with the
  * original.
+ *
+ * accepts() combines include, exclude and precedence into one answer for a file whose match
+ * against each element the caller has already worked out.
  */
 package com.oracle.cie.gdr.xml.pad;
 
@@ -30,7 +33,8 @@
 {
 
     // Single optional child elements rather than lists, so each is plain get/set with no lazy
-    // creation.
+    // creation. For accepts(), an absent include admits every file and an absent exclude rejects
+    // none.
     protected IncludeExcludeType include;
     protected IncludeExcludeType exclude;
     // Boxed so the absent attribute stays null and is omitted on output; isBypassDiff() turns null
@@ -38,6 +42,7 @@
     @XmlAttribute(name = "bypass-diff")
     protected Boolean bypassDiff;
     // Null when absent; getPrecedence() substitutes PrecedenceType.INCLUDE but does not store it.
+    // It matters only for a file matched by both the include and the exclude element.
     @XmlAttribute(name = "precedence")
     protected PrecedenceType precedence;
 
@@ -97,6 +102,30 @@
     public void setPrecedence(PrecedenceType value)
     {
         this.precedence = value;
+    }
+
+    // Tells whether a file passes this filter. The caller does the matching and passes in whether
+    // the file matched the include element and whether it matched the exclude element; the result
+    // given for an absent element is ignored.
+    //
+    // Example: with both elements present and both matched, an unset precedence gives true and any
+    // precedence other than INCLUDE gives false. With only an exclude element, a file that matched
+    // it gives false whatever the precedence is.
+    public boolean accepts(boolean includeMatched, boolean excludeMatched)
+    {
+        if (include != null && !includeMatched)
+        {
+            return false;
+        }
+
+        if (exclude == null || !excludeMatched)
+        {
+            return true;
+        }
+
+        // The file is excluded. Only an include element that is really there can outrank that; the
+        // default precedence must not rescue a file from an exclude-only filter.
+        return include != null && getPrecedence() == PrecedenceType.INCLUDE;
     }
 
     @Override
